Some visit statuses are turned into readable text only when the task's job is the one that normally produces them. If the job is missing or different, the screen shows a raw code such as CONFIRM_TRYING, CHANGING_VISIT or POLL_INVALID, although a text for that status exists and no other job gives the code another meaning. Any status that has only one text should show it whatever the job is. Statuses worded differently per job must keep their present wording, and codes we have no text for should still come through unchanged.

getVisitStatus takes the pair of job and visit status and picks a string resource. Eleven of its branches demand a particular job next to a status code: POLL for POLL_INVALID and POLL_NOT_SEL, CONFIRMNOW for the seven call outcomes beginning with CONFIRM_ and for CONFIRM_CHANGING_VISIT, and CONFIRM for CHANGING_VISIT. When the job differs, the status drops to the final else, which hands back the code itself. The comment there says so openly, with POLL_INVALID under a CONFIRM job and CONFIRM_TRYING under a POLL job as its examples.

The cause is that the job test does two different things in one chain. For a code such as TRYING it is needed, because the POLL job has its own text for it. For a code such as CONFIRM_TRYING it decides nothing: there is exactly one text, and the job only determines whether the user gets to read it. The job is a plain String, so a null or a differently cased value is enough to lose the text.

The method already leans the other way in places. VISIT_INPROGRESS, VISIT_CONFIRMED, POLL_ACCEPTED and their neighbours are matched on the status alone, and NO_MORE_DN has a branch without a job that uses the CONFIRM wording. So a readable text without a matching job is an accepted outcome here, and the eleven codes are the gap in it.

The smallest remedy is to strip the job test from those eleven conditions. It would work, but it would leave a long run of branches with identical shape, each fetching one resource for one code, and nothing to tell the next person which codes may safely ignore the job. The gap probably arose that way: a new code gets a branch copied from its neighbour, job test included.

I prefer to state the distinction in the code. Every code in that run that has one text goes into a static map from status to resource id, called JOB_FREE_TEXTS, and getVisitStatus consults it in the final else, before falling back to the raw code. That covers the eleven job-bound codes and the ten from VISIT_INPROGRESS to POLL_FINISHED that already ignored the job, twenty-one entries in all. The branches that remain for POLL with TRYING and the like keep their place and their order.

Doing the lookup last rather than first is deliberate. A shared code such as TRYING must be settled by the job-specific branches, and with the table behind them a code put there by mistake could not override a more specific answer. The comment on the map says that codes whose text differs between jobs belong in the branches, since an entry for one would be silently ignored wherever a branch already matches it.

Order matters in a first-match chain, so I have to be sure that moving twenty-one codes behind the later branches changes nothing for them. Each comparison is an exact equals against one literal, and a status can equal only one literal. A status of VISIT_CHANGED cannot be caught by the NO_MORE_DN branch that now comes earlier than its lookup. Moving these codes therefore affects only the ones whose job condition disappears, and those only when the job did not match.

Take job POLL and status CONFIRM_TRYING. Today the CONFIRMNOW test fails, no other branch compares against that code, and the result is the literal CONFIRM_TRYING. With the table, the final else finds the entry and returns the string behind IVRSTATUS_CONFIRMNOW_CONFIRM_TRYING. With job CONFIRMNOW and the same status, both give that same string, so the normal pairing is untouched.

Now take job POLL and status TRYING. The branch testing both values returns IVRSTATUS_POLL_TRYING today and goes on doing so, because it stays in the chain and runs before the lookup. A made-up code such as FOO under any job matches no branch and has no entry, so FOO comes back as it does now. An empty status likewise has no entry and comes back empty, which the method's comment already promises for a task with no status.

There is one side effect for callers. The context is dereferenced only when a text is found, and a text is now found in more cases. A null context with status POLL_INVALID and job CONFIRM returns the code today and would throw afterwards. The existing comment already asks for a non-null context whenever a known status is present, so this falls inside the stated contract, but I word it to say that it holds whatever the job. WO keeps an IVRTask and has a setter for it; neither the type nor any public signature changes, so that needs no attention.

A caller that compares the returned value with one of these raw codes would notice the difference. That would be an odd use of a method that takes a Context in order to produce display text, and the code itself can still be read from the IVRStatus, but it is worth a quick check across the program before this goes out.

On the mechanics, the map is a HashMap filled in a static block and never written again, so reading it from several threads is safe once the class is initialised. I write the type arguments out in full and avoid a switch on strings, because I do not know which language level the build uses. The value is an Integer, and I test it for null before passing it to getString, where it unboxes to the resource id. Filling the map touches only resource ids, so loading the class needs no Android context.

Several comments become wrong and have to follow. The one on the job field lists CONFIRMNOW among the tested values, which is no longer true once those branches are gone. The header describes the mapping purely as a chain, and the method's comment speaks of falling through every branch and of context being used only inside a matching one. The note in the final else must lose its two examples, since both now yield a text.

A test should pin each of the eleven codes under its own job, under another job and under a null job, expecting the same resource every time. It should also hold POLL with TRYING to the POLL wording, NO_MORE_DN with no job to the CONFIRM wording, and an unknown code and an empty status to themselves. A mocked Context whose Resources return a distinct string per id is enough, and checking every table entry against its id would catch a slip such as VISIT_CONFIRMED, whose resource is spelled IVR_STATUS_VISIT_CONFIRMED, unlike the others.

@@ -2,9 +2,9 @@
  * Holds one task's IVR data: a job type, three phone numbers, flags kept as strings, a finalDn and
  * an IVRStatus. It turns the pair of job and status visit status into display text taken from
  * Android string resources. getIvrstatus creates an empty IVRStatus on demand, so getVisitStatus
- * can read the status without testing for null. The mapping is an ordered chain of case-sensitive
- * string comparisons in which the first match wins; a status that no branch matches is returned as
- * it is.
+ * can read the status without testing for null. An ordered chain of comparisons runs first and its
+ * first match wins; a status left unmatched is then looked up in a table that ignores the job. Both
+ * steps are case-sensitive, and a status found in neither is returned as it is.
  */
 package com.jalvevan.fieldservice.business;
 
@@ -12,7 +12,40 @@
 
 import com.jalvevan.fieldservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IVRTask {
+    /**
+     * Texts of statuses that read the same under every job, looked up by getVisitStatus once none
+     * of its branches has matched. A status whose text differs between jobs, such as TRYING,
+     * belongs in those branches and not here.
+     */
+    private static final Map<String, Integer> JOB_FREE_TEXTS = new HashMap<String, Integer>();
+    static {
+        JOB_FREE_TEXTS.put("POLL_INVALID", R.string.IVRSTATUS_POLL_POLL_INVALID);
+        JOB_FREE_TEXTS.put("POLL_NOT_SEL", R.string.IVRSTATUS_POLL_POLL_NOT_SEL);
+        JOB_FREE_TEXTS.put("CONFIRM_TRYING", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_TRYING);
+        JOB_FREE_TEXTS.put("CONFIRM_CALL_FAILED", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_FAILED);
+        JOB_FREE_TEXTS.put("CONFIRM_CALL_ANSWERED", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_ANSWERED);
+        JOB_FREE_TEXTS.put("CONFIRM_CALL_NOT_ANSWERED", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_NOT_ANSWERED);
+        JOB_FREE_TEXTS.put("CONFIRM_NO_DN_DEFINED", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_NO_DN_DEFINED);
+        JOB_FREE_TEXTS.put("CONFIRM_NO_MORE_DN", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_NO_MORE_DN);
+        JOB_FREE_TEXTS.put("CONFIRM_INVALID_MODE", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_INVALID_MODE);
+        JOB_FREE_TEXTS.put("CHANGING_VISIT", R.string.IVRSTATUS_CONFIRM_CHANGING_VISIT);
+        JOB_FREE_TEXTS.put("CONFIRM_CHANGING_VISIT", R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CHANGING_VISIT);
+        JOB_FREE_TEXTS.put("VISIT_INPROGRESS", R.string.IVRSTATUS_VISIT_INPROGRESS);
+        JOB_FREE_TEXTS.put("VISIT_CONFIRMED", R.string.IVR_STATUS_VISIT_CONFIRMED);
+        JOB_FREE_TEXTS.put("VISIT_CHANGED", R.string.IVRSTATUS_VISIT_CHANGED);
+        JOB_FREE_TEXTS.put("VISIT_CANCELLED", R.string.IVRSTATUS_VISIT_CANCELLED);
+        JOB_FREE_TEXTS.put("VISIT_CALL_CUSTOMER", R.string.IVRSTATUS_VISIT_CALL_CUSTOMER);
+        JOB_FREE_TEXTS.put("VISIT_CC_CALLED", R.string.IVRSTATUS_VISIT_CC_CALLED);
+        JOB_FREE_TEXTS.put("POLL_INPROGRESS", R.string.IVRSTATUS_POLL_INPROGRESS);
+        JOB_FREE_TEXTS.put("POLL_ACCEPTED", R.string.IVRSTATUS_POLL_ACCEPTED);
+        JOB_FREE_TEXTS.put("POLL_REJECTED", R.string.IVRSTATUS_POLL_REJECTED);
+        JOB_FREE_TEXTS.put("POLL_FINISHED", R.string.IVRSTATUS_POLL_FINISHED);
+    }
+
     /**
      * Like completed and dispatch, held as a String rather than a boolean; nothing here parses or
      * checks the value.
@@ -26,8 +59,8 @@
      */
     private IVRStatus ivrstatus;
     /**
-     * Chooses which status family getVisitStatus applies; the values tested there are CONFIRM,
-     * POLL and CONFIRMNOW, compared exactly and case-sensitively.
+     * Used by getVisitStatus to word a status that several jobs share, such as TRYING; the values
+     * tested there are CONFIRM and POLL, compared exactly and case-sensitively.
      */
     private String job;
     private String shiftStart;
@@ -107,9 +140,9 @@
     /**
      * Branches are tested top to bottom and the first match returns, so moving a branch can change
      * the text shown. Neither getIvrstatus nor IVRStatus.getVisitStatus returns null, so a task
-     * with no status falls through every branch and returns an empty string. context is
-     * dereferenced only inside a matching branch, so it must be non-null whenever a known status
-     * is present.
+     * with no status matches no branch and no table entry and returns an empty string. context is
+     * dereferenced only when a text is found, so it must be non-null whenever a known status is
+     * present, whatever the job.
      */
     public String getVisitStatus(Context context)
     {
@@ -147,14 +180,6 @@
         {
             return context.getResources().getString(R.string.IVRSTATUS_CONFIRM_INVALID_MODE);
         }
-        else if("POLL".equals(job) && "POLL_INVALID".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_POLL_INVALID);
-        }
-        else if("POLL".equals(job) && "POLL_NOT_SEL".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_POLL_NOT_SEL);
-        }
         else if("POLL".equals(job) && "TRYING".equals(getIvrstatus().getVisitStatus()))
         {
             return context.getResources().getString(R.string.IVRSTATUS_POLL_TRYING);
@@ -183,82 +208,6 @@
         {
             return context.getResources().getString(R.string.IVRSTATUS_POLL_INVALID_MODE);
         }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_TRYING".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_TRYING);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_CALL_FAILED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_FAILED);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_CALL_ANSWERED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_ANSWERED);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_CALL_NOT_ANSWERED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CALL_NOT_ANSWERED);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_NO_DN_DEFINED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_NO_DN_DEFINED);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_NO_MORE_DN".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_NO_MORE_DN);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_INVALID_MODE".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_INVALID_MODE);
-        }
-        else if("CONFIRM".equals(job) && "CHANGING_VISIT".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRM_CHANGING_VISIT);
-        }
-        else if("CONFIRMNOW".equals(job) && "CONFIRM_CHANGING_VISIT".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_CONFIRMNOW_CONFIRM_CHANGING_VISIT);
-        }
-        else if("VISIT_INPROGRESS".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_VISIT_INPROGRESS);
-        }
-        else if("VISIT_CONFIRMED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVR_STATUS_VISIT_CONFIRMED);
-        }
-        else if("VISIT_CHANGED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_VISIT_CHANGED);
-        }
-        else if("VISIT_CANCELLED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_VISIT_CANCELLED);
-        }
-        else if("VISIT_CALL_CUSTOMER".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_VISIT_CALL_CUSTOMER);
-        }
-        else if("VISIT_CC_CALLED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_VISIT_CC_CALLED);
-        }
-        else if("POLL_INPROGRESS".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_INPROGRESS);
-        }
-        else if("POLL_ACCEPTED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_ACCEPTED);
-        }
-        else if("POLL_REJECTED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_REJECTED);
-        }
-        else if("POLL_FINISHED".equals(getIvrstatus().getVisitStatus()))
-        {
-            return context.getResources().getString(R.string.IVRSTATUS_POLL_FINISHED);
-        }
         else if("NO_MORE_DN".equals(getIvrstatus().getVisitStatus()))
         {
             return context.getResources().getString(R.string.IVRSTATUS_CONFIRM_NO_MORE_DN);
@@ -293,9 +242,12 @@
         }
         else
         {
-            // An unlisted status is shown as its raw code, for example POLL_INVALID under a
-            // CONFIRM job or CONFIRM_TRYING under a POLL job; an empty string comes back when no
-            // status is set.
+            Integer textId = JOB_FREE_TEXTS.get(getIvrstatus().getVisitStatus());
+            if (textId != null)
+                return context.getResources().getString(textId);
+
+            // A status without any text is shown as its raw code; an empty string comes back when
+            // no status is set.
             return getIvrstatus().getVisitStatus();
         }
     }
